The app-open ad test checks the show-and-replace cycle only once and then stops. Nothing checks that the cycle keeps working on later returns to the foreground. Nothing checks that an ad which is old but still under four hours is shown. Nothing checks that a skipped dispatch only blocks the logger that already saw the event. The stale-ad case also never confirms that the replacement gets a new load time and is shown on the next return.

These are the paths users hit over a long session. The test should cover each of them, and the repeated checks should read the same way every time.

The single test method drives the manager through one timeline. The first activity start loads an ad. A background-and-back cycle shows it, and the callbacks clear and reload it. Two adapter dispatches with one Registry show the current ad once and then skip. Finally, pushing loadTime back by 14400000 ms makes the next return replace the ad without showing it. Each step reads the manager's fields directly. AppOpenAd loads and shows synchronously, so the effect is already there when the call returns.

There are gaps. Every phase stops right after its first interesting transition. After the first return the test checks that first was shown and that a different object sits in appOpenAd. It never checks that this second ad is shown on a later return in the same way, and that is what a user who switches apps all day depends on. The freshness check is tested only at the far end, with an ad pushed exactly four hours back. An ad that is three hours old, which the manager should still count as fresh, is never tried. The logger case shows that a second dispatch with the same Registry is skipped, but not that a new Registry lets the event through again. Without that, a manager that ignored every adapter dispatch after the first would pass. The stale case checks that the old ad was not shown and that appOpenAd changed. It does not check that loadTime moved forward or that the replacement is shown next time. So a replacement stored with the old timestamp would go unnoticed, and it would then be thrown away on every return.

The same four lines recur for every "shown and replaced" check: the shown ad has a contentCallback, showingAd is false, appOpenAd is a different object, and that object is the next one to track. I am pulling them into a helper, assertShownAndReplaced, which returns the new ad so the timeline can chain through it. The pause/stop/restart/resume chain becomes returnToForeground. The helper also asserts that the replacement is non-null. The existing comment already promises that ("already holds a fresh ad"), so this only tightens what is checked. No existing check is loosened. The second ad is still asserted to differ from the first, and the skipped dispatch still leaves third in place with a null contentCallback.

I am keeping everything in the one method rather than splitting it into a test per scenario, even though the helpers would make that easy. The whole flow depends on the activity start and the background-and-back cycle reaching the manager as ON_START. That comes through process-wide lifecycle state, which probably does not reset cleanly between Robolectric tests, while the application and its manager do. Several independent tests that each call setup() could see a different first dispatch than this one does. Extending the existing timeline reuses a sequence that already drives the manager reliably.

The phases in order. First start: as today, first is non-null, loadTime is at least the captured time, and currentActivity is the built activity. First return: second = assertShownAndReplaced(m, first). First adapter dispatch: third = assertShownAndReplaced(m, second). That is stronger than today, which only checked second's contentCallback. Same logger again: third stays and is not shown, as today. A fresh Registry(1): fourth = assertShownAndReplaced(m, third). This proves the skip was tied to the logger and not a permanent block.

Then the three-hour case. I subtract 10800000 ms from loadTime and return to the foreground. Take a load at time T. Afterwards loadTime is T minus three hours, and the age at the return is three hours plus a few milliseconds. That is below the four-hour limit the comments describe, so fourth should be shown and fifth loaded. Three hours leaves plenty of margin. A value a few milliseconds under the limit would turn the test into a bet on how the manager compares against the bound, which none of these lines settles.

The stale case now acts on fifth. Its loadTime was set at its own load and is then pushed back 14400000 ms, the same amount the current test uses for third. I capture the wall clock just before returning to the foreground. Afterwards fifth's contentCallback is null and appOpenAd is a different, non-null object. The manager's loadTime is also at least the captured time, which shows the replacement was stamped when it loaded and did not inherit the aged value. I also assert that the replacement itself has a null contentCallback. The existing comment says the stale path loads a fresh ad rather than showing anything, and the first start probably behaves the same way.

The last phase is one more return. The replacement is fresh, so assertShownAndReplaced(m, replacement) must pass. This closes the loop: after a stale ad, the app goes back to showing ads normally instead of getting stuck reloading.

One edge needs care. Each helper call relies on the activity being resumed when onStart runs, because the manager probably needs a current activity to show anything. The fresh-logger dispatch happens while c is resumed after the first cycle. The earlier same-logger dispatch already shows that an adapter call in this state does show the ad, so that phase rests on behaviour the test already exercises. Another edge is loadTime arithmetic across phases. Each subtraction applies to the value set by the most recent load, never to an already-shifted one, because every shift is followed by a return that either shows and reloads or replaces and reloads.

The class header comment describes the coverage, so it grows to mention the repeated cycles, the three-hour ad, the fresh logger and the refreshed load time. The old comment on the final phase stays, since it is still true of fifth. The test needs no new imports. Registry, AppOpenAd, ActivityController and the assertion statics are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Checks under Robolectric that starting the application initializes AdsSdk with the application
  * and registers an AppOpenManager as an activity-lifecycle callback. It then drives activity
- * starts to see an app-open ad loaded, shown, dismissed and replaced, and checks that a stale ad
- * is replaced instead. AppOpenAd loads and shows synchronously, so each assertion can read the
- * manager's fields right after the call that changed them.
+ * starts to see an app-open ad loaded, shown, dismissed and replaced over several returns to the
+ * foreground. It checks that an ad under four hours old is still shown, that a skipped dispatch
+ * only blocks the logger that saw it, and that a stale ad is replaced instead, with a new load
+ * time, by an ad that the next return shows. AppOpenAd loads and shows synchronously, so each
+ * assertion can read the manager's fields right after the call that changed them.
  */
 package julie.pianika.lite.bus.bansuri;
 
@@ -47,6 +49,24 @@
 		return null;
 	}
 
+	/** Sends the activity to the background and back, so the manager sees another ON_START. */
+	private static void returnToForeground(ActivityController<Activity> c) {
+		c.pause().stop().restart().resume();
+	}
+
+	/**
+	 * Checks that the given ad was shown and dismissed, and that the manager is no longer showing
+	 * and already holds a different, fresh ad, which it returns for the next step.
+	 */
+	private static AppOpenAd assertShownAndReplaced(AppOpenManager m, AppOpenAd shown) {
+		assertNotNull(shown.contentCallback);
+		assertFalse(m.showingAd);
+		AppOpenAd next = m.appOpenAd;
+		assertNotNull(next);
+		assertNotSame(shown, next);
+		return next;
+	}
+
 	@Test
 	public void appStartInitializesSdkAndRegistersManager() {
 		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
@@ -70,28 +90,42 @@
 		assertSame(c.get(), m.currentActivity);
 
 		// Back to the foreground within four hours: shown, then dismissed, cleared and reloaded.
-		c.pause().stop().restart().resume();
+		returnToForeground(c);
 		// AppOpenAd.show calls onShown and then onDismissed before it returns, so by this point
 		// the manager is no longer showing and already holds a fresh ad.
-		assertNotNull(first.contentCallback);
-		assertFalse(m.showingAd);
-		AppOpenAd second = m.appOpenAd;
-		assertNotSame(first, second);
+		AppOpenAd second = assertShownAndReplaced(m, first);
 
 		// A second dispatch with the same logger is skipped.
 		AppOpenManager_LifecycleAdapter adapter = new AppOpenManager_LifecycleAdapter(m);
 		Registry logger = new Registry(1);
 		adapter.callMethods(Lifecycle.Event.ON_START, false, logger);
-		AppOpenAd third = m.appOpenAd;
-		assertNotNull(second.contentCallback);
+		AppOpenAd third = assertShownAndReplaced(m, second);
 		adapter.callMethods(Lifecycle.Event.ON_START, false, logger);
 		assertSame(third, m.appOpenAd);
 		assertNull(third.contentCallback);
 
+		// A fresh logger lets the same event through again, so the waiting ad is shown.
+		adapter.callMethods(Lifecycle.Event.ON_START, false, new Registry(1));
+		AppOpenAd fourth = assertShownAndReplaced(m, third);
+
+		// An ad three hours old is still within four hours, so it is shown and replaced.
+		m.loadTime -= 10800000L;
+		returnToForeground(c);
+		AppOpenAd fifth = assertShownAndReplaced(m, fourth);
+
 		// An ad older than four hours is not shown; a fresh one replaces it.
 		m.loadTime -= 14400000L;
-		c.pause().stop().restart().resume();
-		assertNull(third.contentCallback);
-		assertNotSame(third, m.appOpenAd);
+		long beforeStale = new java.util.Date().getTime();
+		returnToForeground(c);
+		assertNull(fifth.contentCallback);
+		assertNotSame(fifth, m.appOpenAd);
+		AppOpenAd replacement = m.appOpenAd;
+		assertNotNull(replacement);
+		assertNull(replacement.contentCallback);
+		assertTrue(m.loadTime >= beforeStale);
+
+		// The replacement carries its own load time, so the next return shows it.
+		returnToForeground(c);
+		assertShownAndReplaced(m, replacement);
 	}
 }
